The shared-link tests only show that a link eventually opens the right page. The helper that waits for a delayed start throws away every other intent it passes, so a link that also opened a wrong store or product page first would still pass. Plain text the user copied is never tried, so nothing checks that the app leaves it on the clipboard and opens nothing. A product link from the clipboard and a store link arriving by intent are not covered either. Links are how shared goods bring people in, so each way in should land on exactly one right page.

Today the tests that follow a link rely on the `started` helper. It polls through `waitFor`, drains the queue of started intents and keeps only the first one whose component is the wanted class. Its own comment admits the weakness: intents of other types taken meanwhile are lost. For most screens that is harmless. For links it hides exactly the failure I care about: a link handler that starts a stray page before the right one.

Take the intent link with `p=4&c=4`. Suppose the queue holds a ShopHomeActivity intent with an empty store id and then the ProductDetailsActivityNew2 intent with goods_id "4". The present helper drops the first intent, returns the second, and `assertEquals("4", ...)` passes. The user would still have seen a broken store page open before the product. The group-buy link with `gp=1&gpid=1` has the same blind spot. If the app opened the plain product page of goods 1 and then the group-buy page, the surplus_stock "16" check would still pass.

So I want a variant that waits the same way but hands back everything it took, in order, with the match last. A test can then say which classes must not appear before the match. I keep `started` as a thin wrapper over it that returns the last element. Every existing caller therefore gets the same intent it gets today: the first match after the same draining. The only difference is that the skipped intents now go into a list instead of vanishing.

I considered a different approach: idle the main looper and then assert that the queue holds no intent of the forbidden types. The comments say the app starts these pages after a delay or a server reply, so "nothing queued yet" proves little. A stray start could come a moment later. Collecting everything up to the awaited start is more honest. It is bounded by something that really happens, and any stray start that came earlier is caught in order. A stray start that comes after the right page is out of reach either way, and I accept that.

The lambda given to `waitFor` needs care. The old code kept its result in a one-element array, and a repeated call still answered true once `found[0]` was set. My list-based version has to behave the same way. If `waitFor` calls the supplier again after it has answered true, a second drain could pull in more intents and leave a non-matching intent last. So the lambda first checks whether the last taken intent already starts the type, and if so it answers true without draining. After the wait, an assertion with the same "not started: " message fails when the list is empty or its last element is not a match. The failure text for a missing start is therefore unchanged.

The component check `i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())` already appears in both `next` and `started`. A third and fourth use arrive with the new helpers, so I pull it into one small `starts` predicate and use it in `next` too. That does not change what `next` accepts, since the condition is identical. Next to the new collector I add a check that walks every taken intent except the last and fails with "started on the way: " plus the class's simple name when one of them starts a forbidden type. The last intent is left out on purpose, because it is the match, and for the clipboard case the match's own class is also on the forbidden list.

With those pieces the link tests can be sharpened. The intent link with `p=4` now also asserts that no ShopHomeActivity came before the product page. The group-buy test asserts that no ProductDetailsActivityNew2 came before GroupBuyProductDetailsActivity. I also mend its comment, which only mentioned goods 1 and surplus_stock 16, so it names the new condition.

The clipboard path is the larger gap. Today it is exercised once, with an `s=2&u=1` store link, and the test checks the clipboard is emptied afterwards. Nothing shows the app tells a shop link apart from anything else a user copies. I add a case where "Meet at the shop at six" is copied between stop and restart. After resume and an idle of the main looper, the clipboard must still hold exactly that text. Wiping a user's own clipboard would be a real annoyance. The app probably reads the clipboard synchronously in its resume path, which is why one idle should be enough to see the result.

Showing that the plain text opened nothing needs the collector. After the plain-text resume I stop again, copy a product link, `p=4&c=4`, restart, and collect from the application's queue up to ProductDetailsActivityNew2. The last intent must carry goods_id "4", and no store or product page may appear before it. A stray start caused by the plain text would have to come before the product link's start, so it would show up there. The clipboard must then be empty, as it is after the store link. I read from the application's queue because the existing store-from-clipboard case does. The clipboard handler probably starts pages through the application context.

Leftovers are an edge case. Before the plain-text step I drain whatever is still queued on the application, so an intent from the earlier store link cannot show up as if the plain text had started it. Without that drain, a late duplicate of the store start from the `s=2` link would make the new check fail falsely.

The intent form of a store link is not covered at all; only the clipboard form is. I add a test that builds MainActivity with an ACTION_VIEW link carrying `s=2&u=1` and the app's package. It collects up to ShopHomeActivity, expects store_id "2", and requires that no product page opened first. The test mirrors the group-buy one in shape. The clipboard should not interfere, probably because each test gets a fresh application and clipboard.

The class header says the next and started helpers scan started intents for one of a given class. That stays true, but I extend the sentence to say the collector also hands back what was started on the way. A reader looking for how the link tests catch stray pages will find it there. The other helper comments stay accurate. The comment inside the old `started` goes away with its body, and the new collector explains instead that other intents are kept rather than lost.

What the new cases pin down: a link by intent or clipboard opens one right page with nothing wrong before it; a group-buy link never falls back to the plain product page first; and plain text on the clipboard survives a resume untouched. None of the existing assertions is loosened. The `p=4` goods id, the `s=2` store id, the group-buy extras and the emptied clipboard are all still checked with the same values.

@@ -4,7 +4,9 @@
  * screens show and the rows the server's state records. Screens are found by visible text: shown
  * lays the window out on a tall phone-sized canvas and waits until a visible TextView with that
  * text exists, row climbs to the list row holding it, and the next and started helpers scan
- * started intents for one of a given class. Member 1 is signed in per test by putting a
+ * started intents for one of a given class; startedUntil also hands back the intents started on
+ * the way, so a test can check that a link opened nothing else first. Member 1 is signed in per
+ * test by putting a
  * server-issued token in AccountManager, and signOut clears it after every test. Tests that need
  * extra server data seed or clear tables at their start.
  */
@@ -194,26 +196,56 @@
         // Takes intents off the queue until one of the type is found, dropping those before it; an
         // AssertionError is thrown when the queue ends first, so it never waits for a late start.
         for (Intent i = first; i != null; i = more.get()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+            if (starts(i, type)) {
                 return i;
             }
         }
         throw new AssertionError("not started: " + type.getSimpleName());
+    }
+
+    /** Whether the intent starts the type. */
+    private static boolean starts(Intent i, Class<?> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+    }
+
+    /**
+     * All the intents started from now until one that starts the type comes (the app starts it
+     * after a delay or a reply), in the order they were started, that one last.
+     */
+    private static List<Intent> startedUntil(Supplier<Intent> more, Class<?> type) {
+        // Each poll drains what is queued and stops at the first match; intents of other types
+        // taken meanwhile are kept in the list rather than lost. Once the last one taken is a
+        // match, a further poll takes nothing more.
+        List<Intent> taken = new ArrayList<>();
+        waitFor(() -> {
+            if (!taken.isEmpty() && starts(taken.get(taken.size() - 1), type)) {
+                return true;
+            }
+            for (Intent i = more.get(); i != null; i = more.get()) {
+                taken.add(i);
+                if (starts(i, type)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue("not started: " + type.getSimpleName(), !taken.isEmpty() && starts(taken.get(taken.size() - 1), type));
+        return taken;
+    }
+
+    /** Fails when any of the taken intents before the last one starts one of the types. */
+    private static void noneBefore(List<Intent> taken, Class<?>... types) {
+        for (Intent i : taken.subList(0, taken.size() - 1)) {
+            for (Class<?> type : types) {
+                assertTrue("started on the way: " + type.getSimpleName(), !starts(i, type));
+            }
+        }
     }
 
     /** The first of the intents started from now until it comes (the app starts it after a delay or a reply) that starts the type. */
     private static Intent started(Supplier<Intent> more, Class<?> type) {
-        // A one-element array lets the lambda set the result. Each poll drains what is queued and
-        // stops at the first match; intents of other types taken meanwhile are lost.
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i = more.get(); i != null && found[0] == null; i = more.get()) {
-                found[0] = i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()) ? i : null;
-            }
-            return found[0] != null;
-        });
-        assertTrue("not started: " + type.getSimpleName(), found[0] != null);
-        return found[0];
+        List<Intent> taken = startedUntil(more, type);
+        return taken.get(taken.size() - 1);
     }
 
     private static MainActivity home() {
@@ -483,7 +515,9 @@
         // page for goods 4 once the app has handled it.
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link).setup();
-        assertEquals("4", started(() -> shadowOf(main.get()).getNextStartedActivity(), ProductDetailsActivityNew2.class).getStringExtra("goods_id"));
+        List<Intent> opened = startedUntil(() -> shadowOf(main.get()).getNextStartedActivity(), ProductDetailsActivityNew2.class);
+        assertEquals("4", opened.get(opened.size() - 1).getStringExtra("goods_id"));
+        noneBefore(opened, ShopHomeActivity.class);
 
         // Between stop and restart a link with s=2 is put on the clipboard; on resume the app
         // opens store 2 from it and empties the clipboard.
@@ -492,6 +526,27 @@
         main.restart().resume();
         assertEquals("2", started(() -> shadowOf(app).getNextStartedActivity(), ShopHomeActivity.class).getStringExtra("store_id"));
         assertTrue(CopyUtil.getCopy(app) == null || CopyUtil.getCopy(app).isEmpty());
+
+        // Text that is no shop link is the user's own: it stays on the clipboard. What is still
+        // queued is dropped first, so only what the next resumes start is checked below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+        main.pause().stop();
+        CopyUtil.copyText(app, "Meet at the shop at six");
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Meet at the shop at six", CopyUtil.getCopy(app));
+
+        // A product link copied after it opens goods 4, and neither a store nor a product page
+        // was opened for the plain text before it.
+        main.pause().stop();
+        CopyUtil.copyText(app, ShopServer.shared().url() + "store/index?act=share&op=index&p=4&c=4");
+        main.restart().resume();
+        List<Intent> fromClipboard = startedUntil(() -> shadowOf(app).getNextStartedActivity(), ProductDetailsActivityNew2.class);
+        assertEquals("4", fromClipboard.get(fromClipboard.size() - 1).getStringExtra("goods_id"));
+        noneBefore(fromClipboard, ShopHomeActivity.class, ProductDetailsActivityNew2.class);
+        assertTrue(CopyUtil.getCopy(app) == null || CopyUtil.getCopy(app).isEmpty());
     }
 
     @Test
@@ -499,10 +554,25 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(ShopServer.shared().url() + "store/index?act=share&op=index&gp=1&gpid=1"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        // The gp=1&gpid=1 link starts the group-buy page for goods 1 with surplus_stock 16.
-        Intent page = started(() -> shadowOf(main).getNextStartedActivity(), GroupBuyProductDetailsActivity.class);
+        // The gp=1&gpid=1 link starts the group-buy page for goods 1 with surplus_stock 16, and not
+        // the plain product page before it.
+        List<Intent> opened = startedUntil(() -> shadowOf(main).getNextStartedActivity(), GroupBuyProductDetailsActivity.class);
+        Intent page = opened.get(opened.size() - 1);
+        noneBefore(opened, ProductDetailsActivityNew2.class);
         assertEquals("1", page.getStringExtra("goods_id"));
         assertEquals("16", page.getStringExtra("surplus_stock"));
+    }
+
+    @Test
+    public void storeLinkByIntentOpensTheStoreAndNoProduct() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(ShopServer.shared().url() + "store/index?act=share&op=index&s=2&u=1"))
+                .setPackage(app.getPackageName());
+        // A shared store link opens store 2's page, and no product page on the way.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        List<Intent> opened = startedUntil(() -> shadowOf(main).getNextStartedActivity(), ShopHomeActivity.class);
+        assertEquals("2", opened.get(opened.size() - 1).getStringExtra("store_id"));
+        noneBefore(opened, ProductDetailsActivityNew2.class);
     }
 
     @Test
